The resource trigger test only proves that a matching file starts a build. Nothing in it would fail if the file-system or SFTP trigger ignored its glob and reacted to any file at all, or if a trigger fired once and then went silent. Please extend the existing scenario so that, for both the local and the SFTP resource, files outside the glob start no build, a second matching file beside the first starts another build with the right cause, and no surplus build follows. The existing checks must remain at least as strict.

The class comment promises that a new file matching the glob starts a build, and the test does show that half. It waits two seconds, asserts that `watch` has no build, writes `new.csv` into `data/drop`, and expects build 1 to start with "Started by a change in data". It then writes `new.csv` into the SFTP folder and expects build 2 with "Started by a change in site". What it never shows is the word matching. Each file written while the server runs is one that should start a build, so the glob could be ignored entirely without any assertion noticing.

A concrete case makes the gap plain. Suppose the file-system trigger fires for every file in the resource. Under the present lines the first file to appear is `data/drop/new.csv`, build 1 starts, the log begins with the expected text, and the test passes. If `new.txt` is put into `data/drop` first and the job is then watched, that same faulty trigger produces build 1 during the watch, and the check fails with "no file in data matches the glob". A correct trigger leaves build 1 absent until `new.csv` arrives.

There is a second gap in the same scenario. Each resource receives exactly one matching file, so a trigger that works once and then stops, or that only notices a folder going from empty to non-empty, passes as well. With a `second.csv` beside the first in `data/drop`, a working trigger gives build 3 with the cause naming data, while a trigger that has gone silent ends in `waitForLog` with "No build 3 of watch". The same applies to the SFTP side with build 4.

For the files outside the glob I want two different misses, because a glob has two parts that can go wrong. `new.txt` inside the drop folder has the right folder and the wrong extension; `new.csv` at the top of the resource has the right extension and the wrong folder. Together they catch a trigger that only looks at the folder and one that only looks at the file name. I leave out a csv file in a subfolder of drop, since whether a single star crosses folders is a question about the glob dialect that this class does not state anywhere I would want to rely on.

Proving that nothing happens needs a time window, and the present code already has the idiom: sleep two seconds, then look. I need that four times, so it belongs in a helper. Rather than one long sleep, it sleeps 100 ms and checks, twenty times over, so a wrong build fails the test soon after it appears and the last look still comes after the full two seconds. The window has to be longer than the triggers' polling interval, which is probably one second given the wait that is there today; I keep two seconds rather than choose a new figure.

The helper asks for a build by number, as `waitForLog` does, instead of asking for the last build. That makes it usable after builds 1 and 2 exist, where a last-build-is-null check no longer works. For the opening check it is no weaker: the scenario already relies on the first build being number 1, so the absence of build 1 means the absence of any build, and the check now runs throughout the two seconds instead of once at the end. The message "no file matches yet" stays as it is.

Order matters. The local misses go in after `data/drop` is created and before its first matching file, and the SFTP misses go in after build 1 has finished. The quiet check on build 2 therefore does double duty: it also shows that the local `new.csv`, still lying in its folder, does not start a second build on a later poll. I write the second matching files one at a time and wait for each build, because two writes close together could be picked up in either order and the cause in each log would then be uncertain.

A separate test method would read a little more cleanly, but it would need its own SFTP server, home and running Jenkins for the sake of a few files. Continuing in the running scenario is cheaper, and the numbering of the builds then says something about the whole sequence. The price is three more two-second windows plus the wait for two more builds, which I find acceptable for a test that already waits on polling.

The end of the scenario should pin the total: after build 4 there must be no build 5. Without it, a trigger that fires twice for the last file would go unnoticed. The class comment also needs to say that other files start nothing, since that is now part of what is tested. `waitForLog` keeps its signature and behaviour, and no new import is needed because `assertNull` still does the work.

@@ -21,7 +21,10 @@
 
 import standin.Main;
 
-/** File-system and SFTP resource triggers under the launcher's serve: a new file matching the glob starts a build. */
+/**
+ * File-system and SFTP resource triggers under the launcher's serve: every new file matching the glob starts one
+ * build, and a file outside the glob starts none.
+ */
 class ResourceTriggerTest {
 
     @TempDir
@@ -38,6 +41,26 @@
             Thread.sleep(100);
         }
         throw new AssertionError("No build " + number + " of " + job);
+    }
+
+    /**
+     * Watches the job for about two seconds, looking every 100 ms, and fails with the given reason
+     * as soon as the build with that number exists.
+     */
+    static void assertNoBuild(String job, int number, String reason) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertNull(Jenkins.get().getItemByFullName(job, AbstractProject.class).getBuildByNumber(number), reason);
+        }
+    }
+
+    /**
+     * Writes two files that the job must ignore, as it watches only the csv files in the drop
+     * folder: one there with another extension, and a csv file one folder too high.
+     */
+    static void writeFilesOutsideTheGlob(Path resource) throws Exception {
+        Files.writeString(resource.resolve("drop/new.txt"), "a\n1\n");
+        Files.writeString(resource.resolve("new.csv"), "a\n1\n");
     }
 
     @Test
@@ -59,20 +82,32 @@
         // out of the way.
         Server server = Main.serve(home.toFile(), 0, new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
         try {
-            // Waits two seconds, then checks that the job still has no build; data/drop is only
-            // created after this.
-            Thread.sleep(2000);
-            assertNull(Jenkins.get().getItemByFullName("watch", AbstractProject.class).getLastBuild(), "no file matches yet");
+            // Builds are numbered from 1, so without build 1 the job has no build at all; data/drop
+            // is only created after this.
+            assertNoBuild("watch", 1, "no file matches yet");
             Files.createDirectories(dir.resolve("data/drop"));
+            writeFilesOutsideTheGlob(dir.resolve("data"));
+            assertNoBuild("watch", 1, "no file in data matches the glob");
             Files.writeString(dir.resolve("data/drop/new.csv"), "a\n1\n");
             String log = waitForLog("watch", 1);
             // The cause names the resource that changed: data for the local file, site for the
             // SFTP one.
             assertTrue(log.startsWith("Started by a change in data"), log);
 
+            writeFilesOutsideTheGlob(dir.resolve("sftp"));
+            assertNoBuild("watch", 2, "no file in site matches the glob");
             Files.writeString(root.resolve("new.csv"), "a\n1\n");
             log = waitForLog("watch", 2);
             assertTrue(log.startsWith("Started by a change in site"), log);
+
+            // A further file beside one that has already started a build counts as new, too.
+            Files.writeString(dir.resolve("data/drop/second.csv"), "a\n2\n");
+            log = waitForLog("watch", 3);
+            assertTrue(log.startsWith("Started by a change in data"), log);
+            Files.writeString(root.resolve("second.csv"), "a\n2\n");
+            log = waitForLog("watch", 4);
+            assertTrue(log.startsWith("Started by a change in site"), log);
+            assertNoBuild("watch", 5, "each new file starts only one build");
         } finally {
             // Runs even on failure: the server stops, Jenkins is cleaned up, and then the SFTP
             // server stops.
